requestPinWidget() promises to return false on any exception, but the widget manager lookup and the pin-support query run outside its try block. On a device without an app widget service, or when the support query fails, it crashes the caller instead of returning false.

Today requestPinWidget() checks the API level and isBlockedVendor(), then calls AppWidgetManager.getInstance(App.getInstance()) and immediately calls isRequestPinAppWidgetSupported() on the result. The ComponentName is also built before the try. Only the final requestPinAppWidget call sits inside the try/catch that logs through LogUtil.warnThrowable and returns false. getInstance is a plain system-service lookup, so it probably returns null on builds that lack the app widget feature. The support query is a call into the system server, which can fail with a runtime exception. In both cases the exception escapes, which breaks the header's promise of "false on any exception".

One option is to add a separate null check on the manager and leave the rest as it is. That still leaves isRequestPinAppWidgetSupported() unprotected. The code already has a try/catch with the right logging and the right fallback, so I widen that block to start before getInstance, and I add a null check that joins the existing support check. That keeps a single exit path for failures and the same LogUtil handling. The early API and vendor checks stay outside the try. They touch no system service, and the existing comment says older versions must return before AppWidgetManager is touched.

For example, on an API 30 device with no widget service, the present lines throw a NullPointerException from isRequestPinAppWidgetSupported() into the caller. With the new lines the null check returns false. If the support query throws, today the exception propagates. Afterwards it is logged and the method returns false. On a normal launcher that supports pinning, nothing changes: the same ComponentName is built and requestPinAppWidget's result is returned as before.

The header comment should list the widget service among the preconditions and state that failures while querying it also yield false. isBlockedVendor() is untouched, so its use elsewhere behaves as it does now. A test should pin down false for a null manager and for a throwing support query, and the unchanged true/false pass-through on a working manager.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to pin the app's task widget. requestPinWidget() needs API 26 or newer, a
- * device that isBlockedVendor() does not exclude, and launcher support for pinning. It returns
- * whether the request was sent, and false on any exception.
+ * device that isBlockedVendor() does not exclude, an app widget service and launcher support for
+ * pinning. It returns whether the request was sent, and false on any exception, including one
+ * raised while looking up or querying the widget service.
  */
 package com.lt.dygzs.common.utils;
 
@@ -58,14 +59,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isBlockedVendor()) {
             return false;
         }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(App.getInstance());
-        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
-            return false;
-        }
-        // The receiver name is built from the package name, so the receiver must live in the
-        // widget subpackage of that package.
-        ComponentName componentName = new ComponentName(App.getInstance(), App.getInstance().getPackageName() + ".widget.TaskAppWidgetReceiver");
         try {
+            // getInstance returns null where the app widget service is missing, and the support
+            // query goes to the system service, so both stay inside the try.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(App.getInstance());
+            if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+                return false;
+            }
+            // The receiver name is built from the package name, so the receiver must live in the
+            // widget subpackage of that package.
+            ComponentName componentName = new ComponentName(App.getInstance(), App.getInstance().getPackageName() + ".widget.TaskAppWidgetReceiver");
             // Null extras and callback: true only means the request reached the launcher, and no
             // result is delivered back if the user accepts.
             return appWidgetManager.requestPinAppWidget(componentName, null, null);
